A settings row can carry its own "more" icon, set either as a drawable resource or as a bitmap. Hiding that icon with hideMore(true) and showing it again with hideMore(false) loses it: the row always comes back with the stock ic_detail picture, so the caller has to remember the icon and set it again. Showing should bring back the icon the row last had, at its normal width and end margin, including a bitmap. Rows that never had their own icon should still get ic_detail, and hiding should still disable the row.

hideMore is meant to be a switch, but it only works as one for rows using the stock picture. Its hiding half passes null to setRightMore, which clears the image and collapses the icon. Its showing half passes R.drawable.ic_detail, whatever the row displayed before. Nothing in the view records the earlier icon, so once the image is cleared there is nothing to go back to. The loss does not even need a hide first: calling hideMore(false) on a row that already shows its own icon replaces it with ic_detail.

The view should remember the icon itself. Leaving that to callers means every screen that toggles a row needs to know which picture the row was given, and that picture may well have come from XML. The activity bindings for settings and for adding a service both hold SettingItemView fields, so this is a shared widget and the knowledge belongs inside it. I keep two private properties, moreIconRes starting at ic_detail and moreIconBitmap starting at null, and the existing setters fill them in.

A tempting alternative is to make hideMore toggle visibility only, leaving the image in place. I decide against it because hiding today zeroes the width and end margin, and GONE is not the same state: a later setRightMore with a real id currently makes the icon appear again, and it would stay invisible if hideMore had set GONE. Remembering the icon leaves the hiding path exactly as it is and confines the difference to what showing displays.

The two kinds of icon need slightly different treatment. The resource overload already restores wrap-content width and the 15dp margin, so showing can simply call it with the remembered id. The bitmap overload changes the layout only for null, so handing it the remembered bitmap after a hide would leave the picture at zero width. I therefore move the widening code into a private expandMoreIcon, which the resource overload calls as before and hideMore calls after setting the bitmap. I do not make the bitmap overload widen by itself, since its comment promises that a non-null bitmap keeps the current width and margin, and callers may depend on that.

Take a row given a custom drawable id A, then hideMore(true), then hideMore(false). Under the present lines the last call runs setRightMore(R.drawable.ic_detail) and A is gone. Under the new ones moreIconRes holds A, so the last call runs setRightMore(A); on a density 3 screen the end margin is 45 pixels, as it is today. With a bitmap B in place of A, the present result is again ic_detail, while the new one is B at wrap-content width with the same 45 pixel margin. A row that never received an icon still goes through setRightMore(R.drawable.ic_detail).

Only real icons are remembered. Null does not touch either property, otherwise hideMore(true) would erase the very thing it has to restore. It follows that a caller who clears the icon with setRightMore(null) and later calls hideMore(false) also gets the previous icon back. A new resource drops any stored bitmap, so the latest choice wins. A bitmap set while the row is hidden stays at zero width, as now, but appears on the next show.

Holding the bitmap has a cost: it stays reachable while the icon is hidden, and its owner might recycle it in that time. Drawing a recycled bitmap throws, whereas the same sequence is harmless today. So hideMore checks isRecycled and falls back to moreIconRes, which is the last resource or ic_detail. The properties also have to be declared above the init block, because Kotlin runs initialisers in order and an icon applied from XML during init would otherwise be overwritten.

Tests should pin down hide and show for a row with no icon of its own, with a resource and with a bitmap, checking the picture, the width and the end margin, and that isEnabled follows the switch. I would add a bitmap followed by a resource, a bitmap set while hidden, and a bitmap recycled while hidden. One case should inflate a row with an icon from XML, since that is where a wrong declaration order would show up.

@@ -27,6 +27,12 @@
 ) : RelativeLayout(context, attrs) {
 
     val binding: LayoutSettingItemBinding by ViewBindingDelegate(LayoutSettingItemBinding::class.java)
+
+    // The icon that hideMore(false) shows again; a bitmap takes precedence over the resource.
+    // Both are declared above init because initStyle may already set them through setRightMore.
+    @DrawableRes
+    private var moreIconRes: Int = R.drawable.ic_detail
+    private var moreIconBitmap: Bitmap? = null
 
     init {
         addView(binding.root)
@@ -111,14 +117,22 @@
 
     /**
      * setRightMore(null) resolves to the Bitmap overload, which clears the image and collapses the
-     * icon's width and margin. Hiding also disables the whole row. Showing restores ic_detail at
-     * wrap-content width and re-enables the row.
+     * icon's width and margin. Hiding also disables the whole row. Showing restores the icon last
+     * set through setRightMore, or ic_detail if there was none, at wrap-content width and
+     * re-enables the row.
      */
     fun hideMore(isHide: Boolean) {
         if (isHide) {
             setRightMore(null)
         } else {
-            setRightMore(R.drawable.ic_detail)
+            val bitmap = moreIconBitmap
+            // A bitmap recycled by its owner in the meantime can no longer be drawn.
+            if (bitmap != null && !bitmap.isRecycled) {
+                setRightMore(bitmap)
+                expandMoreIcon()
+            } else {
+                setRightMore(moreIconRes)
+            }
         }
         this.isEnabled = !isHide
     }
@@ -151,14 +165,23 @@
             layoutParams.marginEnd = 0
             binding.ivSettingRight.layoutParams = layoutParams
         } else {
-            val layoutParams = binding.ivSettingRight.layoutParams as LayoutParams
-            layoutParams.width = LayoutParams.WRAP_CONTENT
-            val scale = resources.displayMetrics.density
-            // Rounds 15dp to pixels: at density 3 this gives 45.5, truncated to 45.
-            val marginPx = (scale * 15 + 0.5).toInt()
-            layoutParams.marginEnd = marginPx
-            binding.ivSettingRight.layoutParams = layoutParams
-        }
+            moreIconRes = resId
+            moreIconBitmap = null
+            expandMoreIcon()
+        }
+    }
+
+    /**
+     * Undoes a collapse: wrap-content width and a 15dp end margin.
+     */
+    private fun expandMoreIcon() {
+        val layoutParams = binding.ivSettingRight.layoutParams as LayoutParams
+        layoutParams.width = LayoutParams.WRAP_CONTENT
+        val scale = resources.displayMetrics.density
+        // Rounds 15dp to pixels: at density 3 this gives 45.5, truncated to 45.
+        val marginPx = (scale * 15 + 0.5).toInt()
+        layoutParams.marginEnd = marginPx
+        binding.ivSettingRight.layoutParams = layoutParams
     }
 
     fun setRightTxt(@StringRes resId: Int) {
@@ -176,7 +199,7 @@
     /**
      * Only null changes the layout. A non-null bitmap keeps whatever width and margin were set
      * before, so after a collapse it stays at zero width until setRightMore is called with a real
-     * resource id.
+     * resource id or hideMore(false) shows the icon again.
      */
     fun setRightMore(source: Bitmap?) {
         binding.ivSettingRight.setImageBitmap(source)
@@ -185,6 +208,8 @@
             layoutParams.width = 0
             layoutParams.marginEnd = 0
             binding.ivSettingRight.layoutParams = layoutParams
+        } else {
+            moreIconBitmap = source
         }
     }
 
